Stored-value pruning in a retention pass ignores the configured maximum duration. Catalog history stops at the deadline, but the profiler is then asked to prune every source no matter how late it is, so one pass can run far past its budget. The result also says little about the value part. It gives one status and two totals. It does not say how many sources were pruned, whether any were left for later, or which ones failed. Value pruning should respect the same deadline. The result and audit entry should report pruned, skipped and failed sources, and show when value pruning stopped early.

Today `apply` works out a deadline as `startedAt.plus(settings.maxDuration())` and gives the catalog pass a check that reports true once `Instant.now().isAfter(finishAt)`. The catalog store uses it to stop between batches, and its `complete` flag comes through as is. Value pruning then begins right away. If `profiler.storesValues()` is true, it loops over `sources.list()` and calls `profiler.retain` for every source. The loop never looks at the clock, so the maximum duration only limits half of the work. A catalog pass that stopped because the budget ran out is followed by a value pass that still runs in full. That is the case where the budget matters most.

Reporting is the second gap. The value part of `Result` is one string and two sums: `values`, `valueRuns` and `valueRows`. When a `StoreException` hits one source, `values` becomes "FAILED" and a warning with the error code is logged, but the source itself is not named. The audit entry cannot show which sources failed or how many were pruned. There is no state for "stopped early", because stopping early cannot happen yet.

My plan is to hold the deadline check in one `BooleanSupplier` made once in `apply`, and share it between both passes. The catalog store still gets a functional object. I pass it as `pastDeadline::getAsBoolean`, not the supplier itself. A method reference fits whatever no-argument boolean interface `store.apply` declares, just as the old lambda did. So I do not need to know that type exactly. The catalog behaviour stays the same: the same expression checks the same `finishAt`.

I move the value loop into its own private method that takes that check and returns a small private record holding the status, the two sums, the count of pruned sources, the count of skipped sources, and the ids of failed sources. `apply` is already long, and with a deadline and three more counters inline it would be hard to read. A private record keeps the accumulator out of the public API. The one public surface that grows is `Result`.

Inside the loop, the deadline is checked before each source. Once it reports true, the source is counted as skipped and the loop moves on without calling the profiler. I count skips by going on with the loop rather than breaking out of it. That way I only need to iterate whatever `sources.list()` returns, and I never need its size, which probably comes back as a list but might not. After the loop, if any source was skipped and the status is still "DONE", it becomes "INCOMPLETE". I chose a separate status rather than folding this into `complete`, because that flag has always meant the catalog pass. The comment in `apply` says so, and callers that read `complete()` through the view should keep seeing the catalog outcome.

Precedence of the statuses needs care. I keep the existing rules and add the new one below them. A `StoreException` still sets "FAILED" and logs the same warning. A null result from `retain` still sets "DISABLED" and breaks out, exactly as before, even if an earlier source failed. "INCOMPLETE" is only taken when nothing else has already replaced "DONE". So a pass that both failed and ran out of time reports "FAILED", and its skip count still shows the cut. Sources after a null-result break are not counted as skipped, since the profiler has just said it keeps no values. When `storesValues()` is false, the method returns "DISABLED" with zeros and an empty list at once. As today, `sources.list()` is not called in that case.

Failed sources are kept as `String.valueOf(source.id())`. I do not rely on the id's type, and the audit details map can hold strings safely. `Result` gets three new components after `valueRows`: `valueSources`, `skippedSources` and `failedSources`. A compact constructor copies the list with `List.copyOf`, so the record cannot be changed through the list afterwards. `toMap` adds three keys after "valueRows", and the existing keys keep their order. Adding components changes the canonical constructor, but the only construction is here. The API view's `of(Retention.Result r)` reads through accessors, so it still compiles and gets the same values for the fields it already uses. The info log gains the three new figures. The failed ids go into the audit entry, and the log only carries their count.

Take a pass with sources A, B and C, values enabled, where the deadline passes after A is pruned with 2 runs and 40 rows. Today B and C are pruned anyway, `values` is "DONE", and the sums cover all three sources. With the new lines, A is pruned, B and C are skipped, `values` is "INCOMPLETE", `valueRuns` is 2, `valueRows` is 40, `valueSources` is 1, `skippedSources` is 2, and `failedSources` is empty.

Now the same three sources with time to spare, where B throws a `StoreException`. Today the result is "FAILED" with A's and C's totals, and nothing names B. With the new lines the status and sums are unchanged, `valueSources` is 2, `skippedSources` is 0, and `failedSources` holds B's id as a string.

One result changes on purpose. If the catalog pass used up the whole budget, the first deadline check in the value loop already reports true. Every source is then skipped and the status is "INCOMPLETE" with zero pruned. Before, all values were pruned in that case. This is the behaviour the maximum duration asks for, and the next pass picks the sources up again. Callers that compare `values` against fixed strings now need to know about "INCOMPLETE". The comment listing the possible endings moves into the new method's javadoc and names all four.

The lock and the `finally` that releases it are unchanged. An unchecked exception from the new method, such as a missing "deletedRuns" entry, escapes exactly as the inline cast did before.

Tests should pin down several things. A deadline supplier that turns true after the first source should leave later sources untouched and give "INCOMPLETE" with the right counts. A failure followed by a deadline cut should give "FAILED" with the skip count. A null result after a failure should still give "DISABLED". A disabled profiler should never call `sources.list()`. `toMap` should list the new keys after "valueRows" in that order. `failedSources()` should reject changes.

@@ -17,9 +17,12 @@
 import com.torneren.tdp.indexer.store.StoreException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +52,16 @@
     }
 
     /// Outcome of a retention pass: catalog history first, then the profiler's
-    /// stored values.
+    /// stored values. valueSources counts sources whose values were pruned, skippedSources those left
+    /// for a later pass because the deadline had passed, and failedSources names those that failed.
     public record Result(Instant startedAt, Instant finishedAt, boolean complete, int fullDays, int runs,
                          int retainedRuns, long measurements, long findings, long taskRows, String values,
-                         long valueRuns, long valueRows) {
+                         long valueRuns, long valueRows, int valueSources, int skippedSources,
+                         List<String> failedSources) {
+
+        public Result {
+            failedSources = List.copyOf(failedSources);
+        }
 
         /**
          * Leaves out both timestamps; keys keep insertion order.
@@ -69,8 +78,15 @@
             map.put("values", values);
             map.put("valueRuns", valueRuns);
             map.put("valueRows", valueRows);
+            map.put("valueSources", valueSources);
+            map.put("skippedSources", skippedSources);
+            map.put("failedSources", failedSources);
             return map;
         }
+    }
+
+    /// Totals of the value pruning part of a pass.
+    private record ValuePass(String status, long runs, long rows, int sources, int skipped, List<String> failed) {
     }
 
     public Result apply(String actor) {
@@ -82,50 +98,73 @@
             Instant startedAt = Instant.now();
             // Example: a start at 10:00 with a 15-minute maximum gives a deadline of 10:15.
             Instant finishAt = startedAt.plus(settings.maxDuration());
+            BooleanSupplier pastDeadline = () -> Instant.now().isAfter(finishAt);
             RetentionPlan plan = RetentionPlan.of(store.runs(), startedAt, settings.fullDays());
             // The catalog pass receives a check that reports true once the deadline has passed,
-            // and its own complete flag is reported as is.
-            RetentionStore.Result catalog = store.apply(plan, settings.batchSize(),
-                    () -> Instant.now().isAfter(finishAt));
+            // and its own complete flag is reported as is. Value pruning shares the same check.
+            RetentionStore.Result catalog = store.apply(plan, settings.batchSize(), pastDeadline::getAsBoolean);
 
-            // Ends as DONE, DISABLED or FAILED; value pruning is attempted only when the profiler
-            // stores values.
-            String values = profiler.storesValues() ? "DONE" : "DISABLED";
-            long valueRuns = 0;
-            long valueRows = 0;
-            if (values.equals("DONE")) {
-                for (SourceRecord source : sources.list()) {
-                    try {
-                        Map<String, Object> result = profiler.retain(source.id());
-                        // A null result sets DISABLED and ends the loop, so later sources are not
-                        // visited.
-                        if (result == null) {
-                            values = "DISABLED";
-                            break;
-                        }
-                        // Deleted runs and rows are summed over all sources visited.
-                        valueRuns += ((Number) result.get("deletedRuns")).longValue();
-                        valueRows += ((Number) result.get("deletedRows")).longValue();
-                    } catch (StoreException e) {
-                        values = "FAILED";
-                        LOG.warn("event=retention_values_failed code={}", e.code());
-                    }
-                }
-            }
+            ValuePass values = pruneValues(pastDeadline);
 
             // The finish time is taken after both passes, so it includes value pruning.
             Result result = new Result(startedAt, Instant.now(), catalog.complete(), settings.fullDays(),
                     catalog.runs(), catalog.retainedRuns(), catalog.measurements(), catalog.findings(),
-                    catalog.tasks(), values, valueRuns, valueRows);
+                    catalog.tasks(), values.status(), values.runs(), values.rows(), values.sources(),
+                    values.skipped(), values.failed());
             audit.record(actor, AuditAction.RETENTION_APPLIED, null, null, null, result.toMap());
             LOG.info("event=retention_applied complete={} runs={} measurements={} findings={} task_rows={}"
-                            + " values={} value_rows={}",
+                            + " values={} value_rows={} value_sources={} skipped_sources={} failed_sources={}",
                     result.complete(), result.runs(), result.measurements(), result.findings(), result.taskRows(),
-                    values, valueRows);
+                    result.values(), result.valueRows(), result.valueSources(), result.skippedSources(),
+                    result.failedSources().size());
             return result;
         } finally {
             // Releasing in a finally means a failure in either pass still lets the next call run.
             running.unlock();
         }
     }
+
+    /**
+     * Prunes stored values source by source. Ends as DONE, DISABLED, FAILED or INCOMPLETE: DISABLED when
+     * the profiler does not store values or returns no result, FAILED when a visited source fails, and
+     * INCOMPLETE when the deadline leaves sources unvisited and nothing else has changed the status.
+     */
+    private ValuePass pruneValues(BooleanSupplier pastDeadline) {
+        if (!profiler.storesValues()) {
+            return new ValuePass("DISABLED", 0, 0, 0, 0, List.of());
+        }
+        String status = "DONE";
+        long runs = 0;
+        long rows = 0;
+        int pruned = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
+        for (SourceRecord source : sources.list()) {
+            // Once the deadline has passed, the remaining sources are counted and left for a later pass.
+            if (pastDeadline.getAsBoolean()) {
+                skipped++;
+                continue;
+            }
+            try {
+                Map<String, Object> result = profiler.retain(source.id());
+                // A null result sets DISABLED and ends the loop, so later sources are not visited.
+                if (result == null) {
+                    status = "DISABLED";
+                    break;
+                }
+                // Deleted runs and rows are summed over all sources visited.
+                runs += ((Number) result.get("deletedRuns")).longValue();
+                rows += ((Number) result.get("deletedRows")).longValue();
+                pruned++;
+            } catch (StoreException e) {
+                status = "FAILED";
+                failed.add(String.valueOf(source.id()));
+                LOG.warn("event=retention_values_failed code={}", e.code());
+            }
+        }
+        if (skipped > 0 && status.equals("DONE")) {
+            status = "INCOMPLETE";
+        }
+        return new ValuePass(status, runs, rows, pruned, skipped, failed);
+    }
 }
